The loading placeholder can only ever look busy. A screen can swap its image and text, but the spinner keeps turning, so a load that has failed or come back empty still looks as if it were running. Let a screen switch the placeholder to a finished look, with its own image and text, no spinner and the text properly centred, and later switch it back to the loading look it had before. Image or text set through the existing setters during the finished look should wait for the next loading look. Screens that never use this must see no difference.

The placeholder consists of an image above a row that holds a spinning progress bar and a text. After construction a caller can influence it through setLoadImage and the two setLoadText methods, and each of those just passes its argument to loadImage or loadText. None of them touches progressBar, which is a private field. So the view has one look, the busy one, with a changeable caption and picture.

That falls short as soon as loading ends without content. Suppose a screen calls setLoadText("加载失败") after a failed request. Today the caption reads 加载失败 while the spinner beside it goes on turning, which tells the user two opposite things. Hiding the whole placeholder instead leaves nothing to carry the message. What is missing is a second state, not another setter.

I add that state as a pair of operations: showResult takes an image and a text and removes the spinner, and showLoading returns to the busy look. A bare switch for the spinner's visibility would be smaller, but every screen would then have to coordinate three calls and remember the loading image and caption itself in order to retry. The view already owns those defaults, so it is the right place to restore them. Since setLoadText accepts either characters or a string resource, showResult accepts both forms for its text too.

Restoring means the view has to remember what the loading look is. At present common_load goes straight into the ImageView and 正在加载数据 straight into the TextView, and nothing else keeps them. I hold them in loadingImageRID and loadingText, filled where the defaults are first applied and updated by the existing setters. A screen that has customised its caption to 请稍候, then shows a failure, then retries, gets 请稍候 back and not the built-in default.

There is a trap in where those fields get their values. The children are built through initContent, an override, and the base class probably calls it from its constructor. In Java, field initialisers of the subclass run only after the superclass constructor returns, so an initialiser on any of these fields could overwrite what the setup has just stored. I therefore leave the new instance fields without initialisers and assign them inside the init methods. The finished flag relies on its default of false, which is exactly the starting state. The gap constant is a compile-time constant, so it is safe either way.

Hiding the spinner has a layout consequence. The text carries a RIGHT_OF rule pointing at id 899 and a left margin of 15 dp. When the anchor is GONE, RelativeLayout drops the rule but still honours the margin. Say the display maps 15 dp to 30 px and the text is 200 px wide: the row would measure 230 px, and since the row is centred under the image, the text would sit 15 px right of the middle. With the margin set to 0 in the finished look the row is 200 px wide and the text is centred. In the loading look the margin goes back to the same 15 dp, so I name that number once and use it in both places.

I choose GONE over INVISIBLE for the same reason: an invisible spinner would keep its width and push the message even further off centre. The price is that the row may become a little less tall when the text is shorter than the spinner, so the image above it can shift slightly between the looks. I accept that, because a result image will often have a different size anyway.

The existing setters need a defined meaning while a result is on display. Their names speak of the load image and load text, so I let them describe the loading look: while it is showing they act at once, as they do today, and during a result they only record the value for the next showLoading. That also stops a late progress caption from replacing a failure message. Calling showResult twice simply replaces the first result, and calling showLoading while already loading sets the same values again.

Existing users keep what they have. MsgInfoFragment looks the view up by id and casts it to LoadMsgProgress, and that needs nothing new. No public signature changes, the view starts in the loading look, and as long as showResult is never called the flag stays false and every setter call reaches the child view immediately. The resource form of setLoadText now goes through the character form, with the same string as its result. The opening comment should mention the two looks, since it says only that the image and text can be swapped.

A test should pin down the round trip: set a custom caption and image, show a result, check that the progress bar is GONE, the text's left margin is 0 and the result's text is displayed, then return to loading and check for VISIBLE, the original margin and the custom caption. A second case should call setLoadText during a result and confirm that the displayed text is unchanged until showLoading. A third should confirm that a fresh view starts with the spinner visible and the default caption.

@@ -2,7 +2,8 @@
  * Loading placeholder built in the initContent override. It has an image on top and, centred below
  * it, a row with a small spinning progress bar and grey loading text. The pieces are tied together
  * by ids set in code: the image is placed above the row with id 999, and the text sits right of
- * the progress bar with id 899. Callers can swap the image and text afterwards.
+ * the progress bar with id 899. Callers can swap the image and text afterwards, and can switch
+ * between this loading look and a finished look that has its own image and text and no spinner.
  */
 package com.obdera.jpush.ui;
 
@@ -32,12 +33,17 @@
 		lp.addRule(RelativeLayout.ABOVE, 999);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		loadImage = new ImageView(context);
-		loadImage.setImageResource(DrawableRes.common_load);
+		loadingImageRID = DrawableRes.common_load;
+		loadImage.setImageResource(loadingImageRID);
 		loadImage.setLayoutParams(lp);
 		addView(loadImage);
 	}
 
 	private ImageView loadImage;
+
+	// Image of the loading look. Set in initLoadImage, not here: an initializer could run after
+	// initContent and overwrite it.
+	private int loadingImageRID;
 
 	private void initProgressLayout(Context context) {
 		RelativeLayout progressLayout = new RelativeLayout(context);
@@ -68,10 +74,11 @@
 				LayoutParams.WRAP_CONTENT);
 		loadTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		loadTextParams.addRule(RelativeLayout.RIGHT_OF, 899);
-		loadTextParams.leftMargin = dpToPx(15);
+		loadTextParams.leftMargin = dpToPx(TEXT_GAP_DP);
 		loadText.setLayoutParams(loadTextParams);
 		loadText.setTextColor(Color.parseColor("#CCCCCC"));
-		loadText.setText("正在加载数据");
+		loadingText = "正在加载数据";
+		loadText.setText(loadingText);
 		progressLayout.addView(progressBar);
 		progressLayout.addView(loadText);
 		addView(progressLayout);
@@ -79,7 +86,16 @@
 
 	private ProgressBar progressBar;
 
+	// Gap between the spinner and the text, in dp.
+	private static final int TEXT_GAP_DP = 15;
+
 	private TextView loadText;
+
+	// Text of the loading look; like loadingImageRID it must not have an initializer.
+	private CharSequence loadingText;
+
+	// True while a result is shown instead of the loading look.
+	private boolean finished;
 
 	@Override
 	protected void initContent(Context context) {
@@ -87,16 +103,51 @@
 		initProgressLayout(context);
 	}
 
+	// The setters describe the loading look; while a result is shown they wait for showLoading.
 	public void setLoadImage(int RID) {
-		loadImage.setImageResource(RID);
+		loadingImageRID = RID;
+		if (!finished) {
+			loadImage.setImageResource(RID);
+		}
 	}
 
 	public void setLoadText(CharSequence value) {
-		loadText.setText(value);
+		loadingText = value;
+		if (!finished) {
+			loadText.setText(value);
+		}
 	}
 
 	public void setLoadText(int RID) {
-		loadText.setText(getResources().getString(RID));
+		setLoadText(getResources().getString(RID));
+	}
+
+	// Shows the outcome of a load, such as a failure or an empty list, without the spinner.
+	public void showResult(int imageRID, CharSequence text) {
+		finished = true;
+		loadImage.setImageResource(imageRID);
+		loadText.setText(text);
+		setSpinnerVisible(false);
+	}
+
+	public void showResult(int imageRID, int textRID) {
+		showResult(imageRID, getResources().getString(textRID));
+	}
+
+	// Returns to the loading look with the image and text last set for it.
+	public void showLoading() {
+		finished = false;
+		loadImage.setImageResource(loadingImageRID);
+		loadText.setText(loadingText);
+		setSpinnerVisible(true);
+	}
+
+	private void setSpinnerVisible(boolean visible) {
+		progressBar.setVisibility(visible ? VISIBLE : GONE);
+		// The margin applies even when the spinner is gone and would push the text off centre.
+		LayoutParams lp = (LayoutParams) loadText.getLayoutParams();
+		lp.leftMargin = visible ? dpToPx(TEXT_GAP_DP) : 0;
+		loadText.setLayoutParams(lp);
 	}
 
 }
